HomeActivity repeats several short sequences whose order or conditions matter. Taking and running the stored drawer action is spelled out both in the drawer-close callback and in requestForMetadata. The paste and share controls each carry their own copy of the rule that the view changes only when its visibility differs. Both onboarding tours repeat the same setup calls. A fix to one copy can easily miss the other, and the two would then drift apart. Each sequence should exist once in the activity, with behaviour, call order and the functions other classes call left exactly as they are.

Three small sequences in this activity are written out twice, and in each of them the details matter. The first takes onDrawerClosedRunnable into a local variable, sets the property to null and then runs the local. It stands in onDrawerClosed and again in requestForMetadata, for the case where the drawer is already closed. Only the copy in onDrawerClosed explains why the property is cleared before the run. Someone who tidies the other copy could swap the last two steps without seeing the reason against it.

The second sequence is the visibility rule for the paste and share controls. Both compare the wanted state with whether the container is currently View.VISIBLE. Only when the two differ do they call setVisible and run MediaAggregationVisibilityRunnable. The share copy even has a comment saying that it uses the same change-only rule as the paste control, which admits that one rule lives in two places. The third sequence is the onboarding setup: onboardingMediaSorting and onboardingBackup both end with setOnboardingType, setSelectorView and showOnboarding, and they differ only in the type and the view being pointed at.

I give each sequence one private function in this class. They all work on the activity's own state: the stored runnable, the binding, and the activity itself as the argument to the visibility runnable and to showOnboarding. Moving them into a separate helper class would mean passing all of that around for a few lines each. A single shared function is enough, and keeping it private adds nothing to what other classes can call.

For the drawer action, runDrawerClosedAction keeps the order of take, clear, run. The order matters if the action itself stores a new action or leads back into the same path. Because the property is already null when run is called, a nested call finds nothing to repeat, and a newly stored action is not wiped out afterwards. The explanation moves to the function's own comment, so it now covers both callers. In requestForMetadata the isSideDrawerOpen check stays at the call site, because the drawer-close callback has no such condition and should not gain one.

For the two controls, setControlVisible takes the container as a View together with the wanted state. With a clipboard that is in the middle of a copy and a hidden paste container, the present lines compare true with false, call setVisible(true) and run the media visibility check. The new function receives true, makes the same comparison and performs the same two calls in the same order. If a second clipboard notification arrives while the container is already visible, the comparison is true against true. Neither version then touches the view or runs the check.

The share control works the same way with uris.isNotEmpty() as the wanted state. For a list with one Uri and a hidden container, both versions show the control and run the check once. For an empty list and a hidden container, both do nothing beyond assigning sharedUris. That assignment has to stay outside the shared function and ahead of it, because the list is replaced even when visibility does not change. I keep the comment saying so and drop only its reference to the paste control's rule, since the rule is now literally shared. The comparison is against View.VISIBLE, so a container that is INVISIBLE still counts as not shown, just as it does today.

For onboarding, showOnboardingFor takes the OnBoardingType and the view to point at. The media sorting tour passes containerBottomNav and the backup tour passes the backup view. The parts that belong only to the backup tour stay in onboardingBackup: looking up backupChild and returning early when it is null. With a null backupChild, both the present and the new code leave before the onboarding view is configured at all, so the early return keeps its effect. I type the selector parameter as View, which is probably what setSelectorView accepts, since the bottom bar and the backup view both go into that same argument.

Going further and merging the two onboarding functions into one that takes the type is tempting, but OnboardingAgainRunnable calls onboardingMediaSorting and onboardingBackup by name. PrepareMenuListener likewise calls requestForMetadata with the volume's name. All three functions therefore keep their names, parameters and visibility, and only their bodies get shorter. No caller has to change and none of them should notice a difference.

I also leave onDrawerClosedRunnable as a plain nullable property instead of wrapping it in a small one-shot type. Other code in this package probably assigns it directly, and a wrapper would force that code to change for no gain in behaviour.

A test should pin down what the shared functions guarantee. A stored drawer action runs once when the drawer closes, and a second close runs nothing. Calling requestForMetadata with the drawer closed also runs the action once and leaves the property null. For the controls, repeating the same wanted state should trigger the media visibility check only on the first change. For onboarding, each tour should hand its own type and its own selector view to the onboarding view, and a missing backup view should leave that view unconfigured.

@@ -211,10 +211,7 @@
                 // The options menu is rebuilt on every close and open, so its items can be
                 // prepared again for the drawer's new state.
                 invalidateOptionsMenu()
-                // Cleared before it runs, so a later close does not repeat it.
-                val runnable = onDrawerClosedRunnable
-                onDrawerClosedRunnable = null
-                runnable?.run()
+                runDrawerClosedAction()
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -494,15 +491,23 @@
      */
     fun requestForMetadata(volumeName: String) {
         if (!isSideDrawerOpen()) {
-            val runnable = onDrawerClosedRunnable
-            onDrawerClosedRunnable = null
-            runnable?.run()
+            runDrawerClosedAction()
         }
         // Indexing starts only when media aggregation is on and no database was found for this
         // volume name; an already indexed volume skips it.
         if (prefs.isMediaAggregationAllowed && !databaseStatus.isNewVolumeDbFoundFor(volumeName)) {
             externalDriveManager.handleDatabasePreparation()
         }
+    }
+
+    /**
+     * Takes the stored drawer action and runs it, if there is one. It is cleared before it runs,
+     * so a later close does not repeat it.
+     */
+    private fun runDrawerClosedAction() {
+        val runnable = onDrawerClosedRunnable
+        onDrawerClosedRunnable = null
+        runnable?.run()
     }
 
     override fun showStats(totalSize: Long, freeSize: Long, sizeUsed: Long) {
@@ -663,9 +668,7 @@
     }
 
     fun onboardingMediaSorting() {
-        binding.onboardingView.setOnboardingType(OnBoardingType.MEDIA_SORTING)
-        binding.onboardingView.setSelectorView(binding.containerBottomNav, binding.drawerLayout)
-        binding.onboardingView.showOnboarding(this, resources.configuration.orientation)
+        showOnboardingFor(OnBoardingType.MEDIA_SORTING, binding.containerBottomNav)
     }
 
     fun onboardingBackup() {
@@ -673,8 +676,15 @@
         binding.navigationView.scrollViewToBackup()
         // Without a backup item the tour is skipped, but the drawer opened above stays open.
         val backupView = binding.navigationView.backupChild ?: return
-        binding.onboardingView.setOnboardingType(OnBoardingType.BACKUP)
-        binding.onboardingView.setSelectorView(backupView, binding.drawerLayout)
+        showOnboardingFor(OnBoardingType.BACKUP, backupView)
+    }
+
+    /**
+     * Shows the given tour, pointing at selectorView.
+     */
+    private fun showOnboardingFor(onBoardingType: OnBoardingType, selectorView: View) {
+        binding.onboardingView.setOnboardingType(onBoardingType)
+        binding.onboardingView.setSelectorView(selectorView, binding.drawerLayout)
         binding.onboardingView.showOnboarding(this, resources.configuration.orientation)
     }
 
@@ -761,11 +771,16 @@
      * The paste control shows while copied or moved items wait for their destination.
      */
     private fun updatePasteControl() {
-        val showPaste = fileClipBoard.isInMiddleOfCopyAndMoveOperation()
-        // The view is touched only when the wanted state differs, so repeated clipboard
-        // notifications do not rerun the media visibility check.
-        if (showPaste != (binding.pasteControlContainer.visibility == View.VISIBLE)) {
-            binding.pasteControlContainer.setVisible(showPaste)
+        setControlVisible(binding.pasteControlContainer, fileClipBoard.isInMiddleOfCopyAndMoveOperation())
+    }
+
+    /**
+     * Shows or hides the paste or share control. The view is touched only when the wanted state
+     * differs, so repeated clipboard notifications do not rerun the media visibility check.
+     */
+    private fun setControlVisible(control: View, visible: Boolean) {
+        if (visible != (control.visibility == View.VISIBLE)) {
+            control.setVisible(visible)
             MediaAggregationVisibilityRunnable(this).run()
         }
     }
@@ -785,12 +800,8 @@
      */
     private fun showShareControl(uris: List<Uri>) {
         sharedUris = uris
-        // Uses the same change-only rule as the paste control. sharedUris is still replaced on
-        // every call, even when the visibility stays the same.
-        if (uris.isNotEmpty() != (binding.shareControlContainer.visibility == View.VISIBLE)) {
-            binding.shareControlContainer.setVisible(uris.isNotEmpty())
-            MediaAggregationVisibilityRunnable(this).run()
-        }
+        // sharedUris is replaced on every call, even when the visibility stays the same.
+        setControlVisible(binding.shareControlContainer, uris.isNotEmpty())
     }
 
     ////////////////////////////////
